After the congestion objects for a period are determined, each entry for a measuring cross-section carries only the validity period of the whole congestion object. A congestion that grows or shrinks covers a given cross-section for just part of that time, so nobody can tell whether the cross-section was really congested at a particular moment.

It should be possible to ask which congestion entries covered a cross-section at a given time, and to read from each entry when its coverage began and ended. Coverage must not reach past the requested period's end. Existing results must stay as they are.

For every accepted congestion object, objekteBestimmen fetches a vector of ResultData with the situation properties and hands each record to situationsEigenschaftenAuswerten together with the object. Each record describes one state of the congestion: its segments and its start and end offsets. The position of the record in the sequence, and with it the time at which that state was replaced by the next, is dropped at the call, because only the record and the object go in.

The loss becomes final where the entry is built. zeitbereicheStauProMqBestimmen sets GueltigVon from so.getValidSince() and GueltigBis from so.getNotValidSince(), and the comment there says openly that the time of the archive record is not used. So two records that describe different stretches of the same object produce entries with identical times, and a cross-section touched only briefly looks congested for the object's entire life.

Take an object valid from 08:00 to 10:00, queried for 07:00 to 12:00, with two records on one segment. The first, at 08:00, runs from offset 200 to 900; the second, at 08:30, runs from 600 to 900. A cross-section at offset 400 gets one entry from the first record. Today that entry says 08:00 to 10:00 and nothing else. With the new values it also says that coverage ran from 08:00 to 08:30, so asking about 08:15 finds the entry and asking about 09:00 finds nothing.

The obvious shortcut is to put the record times into GueltigVon and GueltigBis. I reject that because StuetzpunktAktiv takes a vector of these entries in its constructor, and it probably evaluates them as object validity. Changing the meaning of those two values would silently change its results. Separate coverage values next to the existing ones keep every current reader on the figures it gets now, while a new reader can choose the narrower ones.

The start of coverage is simple: it is the data time of the record. The end needs a rule, since a record carries no end. A state holds until the next record of the same object replaces it, so the next data time is the natural limit. This relies on the vector being in time order, which the archive probably guarantees for a single object but which still has to be checked. If two records were ever out of order, the earlier element would get an empty interval and not an invented long one.

The last record has no successor, so I need another limit. The request is made only up to ende, and whatever happens to the congestion after that is unknown here. I therefore start from ende.getTime() and only ever lower it. If the object has already ended, its getNotValidSince() lowers it further. For an object that is still valid I do not read that value at all, because there is no real end yet and a placeholder could collapse the interval. In the example, a cross-section at offset 700 gets a second entry from 08:30 to 10:00, as 10:00 is earlier than the queried 12:00.

Records without data deserve a thought. situationsEigenschaftenAuswerten ignores a record whose getData() is null, so it yields no entries, and that remains so. Its data time still counts as the successor of the record before it, which is what I want: once the archive says there is no data, I should not claim that the previous stretch is still covered. If an empty record sits at 08:20 between two states, the first one ends at 08:20.

The interval is half open: the start belongs to it and the end does not. At the moment of a change exactly one of two neighbouring records then applies, so an object that keeps covering a cross-section does not turn up twice at 08:30. Two records with the same data time leave the first with an empty interval, and only the later state answers. The price is that asking for precisely the end of the requested period finds nothing, which the method comment should make plain. I leave the start unclipped, because a first record dated before the requested period still describes a state that truly began then.

To carry the two times down, both private methods take them as extra parameters, and all four calls for segment ranges pass them on. Holding them in fields of the outer object during evaluation would touch fewer calls, but it would make the entry depend on hidden state in a class that already keeps its results between calls. Computing the end belongs in a small private method of its own, so the rule with its three limits is readable in one place and the loop stays short.

For the question itself I add getStauZumZeitpunkt, which takes the cross-section PID and a time in milliseconds, the same unit as the other times in the entries. It returns a fresh vector, empty when nothing matches, so a caller can iterate without a special case and cannot disturb the stored entries list by adding or removing elements. The entries inside are the stored ones, which keeps their PID and validity available. Reading the answer from the existing map also means that it always belongs to the latest objekteBestimmen call.

The entry class gets the two coverage values with getters and setters in the same shape as its present ones. The comment at the place where entries are filled has to change as well, since it would otherwise claim that record times play no part. An entry whose coverage turns out empty is still stored, because dropping it would change how many entries existing readers receive.

A test should pin down the example: for offset 400, a hit at 08:00 and at 08:15, none at 08:30; for offset 700, one hit at each of those times and none at 10:00. It should also cover a still valid object whose last coverage stops at ende, an empty record closing the one before it, and an unknown PID giving an empty vector. Most important is a check that GueltigVon, GueltigBis and the number of stored entries match what they are today.

@@ -107,12 +107,30 @@
 			Vector<ResultData> vds = situationsEigenschaftenHolen(so, anfang, ende);
 			m_debug.fine(" Anzahl SE " + vds.size());
 			for (int z = 0; z < vds.size(); z++) {
-				situationsEigenschaftenAuswerten(vds.get(z), so);
-			}
-		}
-	}
-
-	private void situationsEigenschaftenAuswerten(ResultData resultData, DynamicObject so) {
+				long abdeckungVon = vds.get(z).getDataTime();
+				long abdeckungBis = abdeckungsEndeBestimmen(so, vds, z, ende);
+				situationsEigenschaftenAuswerten(vds.get(z), so, abdeckungVon, abdeckungBis);
+			}
+		}
+	}
+
+	/**
+	 * A record applies until the next one of the same object replaces it, even if that one has no
+	 * data, but never beyond the queried period or the end of the object's validity.
+	 */
+	private long abdeckungsEndeBestimmen(DynamicObject so, Vector<ResultData> vds, int index, Date ende) {
+		long bis = ende.getTime();
+		if(index + 1 < vds.size()){
+			bis = Math.min(bis, vds.get(index + 1).getDataTime());
+		}
+		// A congestion object that is still valid has no end of its own yet.
+		if(!so.isValid()){
+			bis = Math.min(bis, so.getNotValidSince());
+		}
+		return bis;
+	}
+
+	private void situationsEigenschaftenAuswerten(ResultData resultData, DynamicObject so, long abdeckungVon, long abdeckungBis) {
 		if(resultData!=null){
 			Data data = resultData.getData();
 			if(data!=null){
@@ -131,7 +149,7 @@
 				// length and 0–150.
 				if(length == 1){
 					// Nur ein Objekt
-					zeitbereicheStauProMqBestimmen(so, startOffset, endOffset, soArray[0]);
+					zeitbereicheStauProMqBestimmen(so, startOffset, endOffset, soArray[0], abdeckungVon, abdeckungBis);
 				}
 				else {
 					for (int i = 0; i < length; i++) {
@@ -144,14 +162,14 @@
 						
 						if(erstes){
 							// von startOffset bis Ende
-							zeitbereicheStauProMqBestimmen(so, startOffset, lengthSs, soArray[i]);
+							zeitbereicheStauProMqBestimmen(so, startOffset, lengthSs, soArray[i], abdeckungVon, abdeckungBis);
 						}
 						else {
 							if(letztes){
-								zeitbereicheStauProMqBestimmen(so, 0, endOffset, soArray[i]);
+								zeitbereicheStauProMqBestimmen(so, 0, endOffset, soArray[i], abdeckungVon, abdeckungBis);
 							}
 							else {
-								zeitbereicheStauProMqBestimmen(so, 0, lengthSs, soArray[i]);
+								zeitbereicheStauProMqBestimmen(so, 0, lengthSs, soArray[i], abdeckungVon, abdeckungBis);
 							}
 						}
 					}
@@ -162,7 +180,7 @@
 		}
 	}
 
-	private void zeitbereicheStauProMqBestimmen(DynamicObject so, long von, long bis, SystemObject ss) {
+	private void zeitbereicheStauProMqBestimmen(DynamicObject so, long von, long bis, SystemObject ss, long abdeckungVon, long abdeckungBis) {
 		// Messquerschnitte des Segments im Bereich von-bis dem Stau zuordnen
 		Vector<MessQuerschnitt> alleMq = m_ss.getMqsSs(ss.getPid());
 		if(alleMq!=null){
@@ -178,12 +196,14 @@
 						vectorStau = new Vector<ZeitbereicheStau>();
 						m_zeitbereicheStauMq.put(mq.getPid(), vectorStau);
 					}
-					// Each entry copies the validity period of the congestion object itself, not
-					// the time of the archive record.
+					// Each entry copies the validity period of the congestion object itself; the
+					// time in which the archive record applied is kept separately as coverage.
 					ZeitbereicheStau zs = new ZeitbereicheStau();
 					zs.setGueltigVon(so.getValidSince());
 					zs.setGueltigBis(so.getNotValidSince());
 					zs.setPid(so.getPid());
+					zs.setAbdeckungVon(abdeckungVon);
+					zs.setAbdeckungBis(abdeckungBis);
 					vectorStau.add(zs);
 				}
 			}
@@ -259,6 +279,26 @@
 	}
 
 	/**
+	 * Returns the entries whose congestion covered the cross-section at the given time in
+	 * milliseconds. The start of the coverage is inclusive, its end exclusive, so the end of the
+	 * queried period itself never matches. The returned vector is a new one and is empty if
+	 * nothing matches.
+	 */
+	public Vector<ZeitbereicheStau> getStauZumZeitpunkt(String mqPid, long zeitpunkt){
+		Vector<ZeitbereicheStau> ergebnis = new Vector<ZeitbereicheStau>();
+		Vector<ZeitbereicheStau> vectorStau = m_zeitbereicheStauMq.get(mqPid);
+		if(vectorStau!=null){
+			for (int i = 0; i < vectorStau.size(); i++) {
+				ZeitbereicheStau zs = vectorStau.get(i);
+				if(zeitpunkt >= zs.getAbdeckungVon() && zeitpunkt < zs.getAbdeckungBis()){
+					ergebnis.add(zs);
+				}
+			}
+		}
+		return ergebnis;
+	}
+
+	/**
 	 * Inner, non-static class: instances are created only through an enclosing
 	 * ZugriffAufStausInZeitraum.
 	 */
@@ -267,6 +307,22 @@
 		private String m_pid;
 		private long m_gueltigVon;
 		private long m_gueltigBis;
+		/** Time in which the congestion covered the cross-section, end exclusive */
+		private long m_abdeckungVon;
+		private long m_abdeckungBis;
+		
+		public long getAbdeckungVon() {
+			return m_abdeckungVon;
+		}
+		public void setAbdeckungVon(long abdeckungVon) {
+			this.m_abdeckungVon = abdeckungVon;
+		}
+		public long getAbdeckungBis() {
+			return m_abdeckungBis;
+		}
+		public void setAbdeckungBis(long abdeckungBis) {
+			this.m_abdeckungBis = abdeckungBis;
+		}
 		
 		public String getPid() {
 			return m_pid;
